Analytics events report values that carry no information. A blank message, profile id or gender is sent as a key with blank text, an empty profile image list is sent as an empty string, and a negative sample index is sent as if it were a real choice. Reports then count these events as having a message, images or a chosen sample. Such optional values should be left out of the event, just as null ones are. Everything else must go out as it does today, including the reshoot id and sample count whenever a reshoot is set.

The map that toMap builds has one rule for absence: a null field adds no key. The header comment goes on to conclude that the map holds only what the caller set. That conclusion is literally true but not very useful, because null is not the only way a caller ends up with nothing to say. Blank text, an empty list and a failed lookup all get past a plain `?.let` and land in the event as if they were data.

The message line shows it most simply. It is `message?.let { put("message", it) }`, so `AnalyticsParams(message = "")` gives `{message=}` today. Anyone who filters events on the presence of the message key gets that one too. The profile id and the gender have the same shape, so if either can arrive as empty text it is reported as if it were known. With the new lines the same input gives an empty map, while `AnalyticsParams(message = "hi")` still gives `{message=hi}`.

The image list gets there by a slightly different route. It is joined with commas, and joining an empty list yields an empty string, which is then stored under profile_images. A profile with no images therefore claims to have the images key. I keep the join exactly as it is, so `[a, b]` still goes out as `a,b`, and test the joined result for blankness. That covers the empty list without a separate rule for lists. It does not touch a list of several blank entries, which still joins to bare commas; cleaning individual entries is a different question and I leave it alone.

The sample index is the numeric version of the same problem. With `ReshotData("r1", 4, -1)` the present lines give `{reshot_id=r1, samples_count=4, sample_index=-1}`. Minus one is what Kotlin's list lookups return when they find nothing, so it means that no sample is chosen, and the field already has null for that. The new lines give `{reshot_id=r1, samples_count=4}`, the same as passing null. I know that the reshoot mapper hands its nullable index straight to ReshotData without a check, so a missed lookup further up would probably reach the sinks unchanged.

I considered also rejecting an index at or beyond samplesCount. It is tempting because both numbers sit side by side, but I decide against it. Nothing in these lines fixes whether every caller counts from zero, and if one counts from one, that check would silently drop a valid choice of the last sample. An index that is too large is also a useful sign that some caller is wrong, whereas a negative one can never point at anything. So only negatives go, and zero, the first position in a list, must stay.

The fix belongs here rather than in the callers. Every sink receives the result of this one method, and the event tracker, for one, passes its message along with an error and a reshoot. Asking each caller to turn blank text into null would spread the rule over the program and leave it to be forgotten at the next call. Rejecting such values in a constructor would be worse still: an analytics call should not throw because an error happened to have an empty message.

For the text values I want one small private helper instead of repeating a takeIf on each line. It takes the value as `Any?`, because the map holds `Any` and the types of the profile id and the gender are declared with ProfileSummary, elsewhere. Null is skipped, a CharSequence that is blank is skipped, and anything else is stored untouched. If the gender is an enum or the id is a number, it goes through exactly as before. A String-only helper would make this class depend on a type it does not currently state.

Blank includes whitespace only, so `"  "` is dropped as well as `""`. I do not trim what is sent: `" hi "` keeps its spaces, since altering real text would change values that reports may already match on. The reshoot id is different in kind, being a required part of ReshotData that is always written along with the sample count. I leave both unconditional, because losing the id key would hide a broken reshoot instead of describing it.

The keys, their spelling and the order in which they are put remain the same in the parts I touch, so an event with meaningful values produces the same map. What a consumer can notice is that some keys are now absent where they used to hold blank text or a negative number. A dashboard that searches for an empty message would have to look for a missing one, which still has to be checked with whoever reads those reports. The comments also need to say this, since describing null as the only reason for a missing key would no longer be accurate.

Tests should pin both sides of each boundary. An empty and a whitespace-only message give an empty map, while a padded message comes out unchanged. An empty image list adds no profile_images key, and a two-element list stays comma-joined. For the reshoot, index -1 and null give equal maps, index 0 is written, and an index past the end is still written. One more case with an empty reshoot id should confirm that reshot_id and samples_count are both present regardless.

@@ -1,7 +1,8 @@
 /*
  * Defines what an analytics event can carry and flattens it into the map that every sink receives.
  * Screen names, photo sources, errors, error taps and fixes are written as lower-case enum names
- * under snake_case keys. A field left null adds no key, so the map holds only what the caller set.
+ * under snake_case keys. A field left null adds no key. Neither does optional text that is blank, an
+ * empty image list or a negative sample index, since none of them tells a report anything.
  */
 package analyticsmodel
 
@@ -38,10 +39,20 @@
 /** The screen an event happened on. */
 data class ChooseFaceScreenInfo(val screen: ScreenName)
 
-/** A reshoot as analytics describes it: its id, how many samples it has and the one chosen. */
+/**
+ * A reshoot as analytics describes it: its id, how many samples it has and the one chosen.
+ *
+ * sampleIndex is null when no sample is chosen. A negative index, such as the -1 that a failed
+ * list lookup gives, means the same and is not sent.
+ */
 data class ReshotData(val reshotId: String, val samplesCount: Int, val sampleIndex: Int?)
 
-/** What an analytics event carries. */
+/**
+ * What an analytics event carries.
+ *
+ * Every field is optional. A blank message counts as no message, so callers may hand over whatever
+ * text they have without checking it first.
+ */
 data class AnalyticsParams(
     val screen: ChooseFaceScreenInfo? = null,
     val photoSource: PhotoSource? = null,
@@ -55,7 +66,9 @@
 ) {
     /**
      * Builds a fresh map on each call. Inside profile, reshot and face, each optional part is
-     * added or skipped on its own. An AnalyticsParams with no fields set gives an empty map.
+     * added or skipped on its own. An AnalyticsParams with no fields set gives an empty map, and so
+     * does one whose only field is a blank message. Text that is sent goes out as the caller wrote
+     * it, with any surrounding spaces.
      * Example: screen SELECT_GENDER_SCREEN with message "hi" gives {screen=select_gender_screen,
      * message=hi}.
      */
@@ -64,24 +77,26 @@
         photoSource?.let { put("photo_source", it.type.name.lowercase()) }
         profile?.let { p ->
             p.reshotsCount?.let { put("reshots_count", it) }
-            p.profileId?.let { put("profile_id", it) }
+            putUnlessBlank("profile_id", p.profileId)
             p.goodPhotosCount?.let { put("good_photos_count", it) }
-            p.gender?.let { put("gender", it) }
+            putUnlessBlank("gender", p.gender)
             p.facesCount?.let { put("faces_count", it) }
-            // The image list becomes one comma-joined value, so [a, b] is logged as "a,b".
-            p.profileImages?.let { put("profile_images", it.joinToString(",")) }
+            // The image list becomes one comma-joined value, so [a, b] is logged as "a,b". An empty
+            // list joins to an empty string, which adds no key.
+            putUnlessBlank("profile_images", p.profileImages?.joinToString(","))
         }
         // error accepts any enum, so different error types share the error_reason key. Only the
         // constant's lower-cased name is sent, not its type.
         error?.let { put("error_reason", it.name.lowercase()) }
         errorTap?.let { put("error_tap", it.name.lowercase()) }
-        message?.let { put("message", it) }
+        putUnlessBlank("message", message)
         reshot?.let { r ->
             put("reshot_id", r.reshotId)
             put("samples_count", r.samplesCount)
             // The sample index is optional, while reshot_id and samples_count are always written
-            // whenever reshot is set.
-            r.sampleIndex?.let { put("sample_index", it) }
+            // whenever reshot is set. A negative index points at no sample, so it is left out. An
+            // index past the end is still sent, because it reveals a caller that counts wrongly.
+            r.sampleIndex?.takeIf { it >= 0 }?.let { put("sample_index", it) }
         }
         face?.let { f ->
             put("face_count", f.faceCount)
@@ -89,4 +104,14 @@
         }
         fix?.let { put("error_fix", it.type.name.lowercase()) }
     }
+
+    /**
+     * Puts the value under the key, unless it is null or text that is empty or only whitespace.
+     * A value that is not text is never blank and is stored as it is.
+     * Example: "" and "  " add no key, while " hi " is stored with its spaces.
+     */
+    private fun MutableMap<String, Any>.putUnlessBlank(key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) return
+        put(key, value)
+    }
 }
